FileConvertRequest.Builder only offers fixed source/destination factories that take a single engine. Anything else, such as several engines, a destination format, languages or a page count, has to be patched on afterwards through setters, and nothing stops a request from naming both a URL and a stored file as its source. Let callers compose a complete request through Builder in one chained expression, with every optional setting available. Finishing a request that has both sources must fail with an IllegalStateException. The existing factories, constructors and setters must keep giving exactly what they give today.

The class carries the parameters of one conversion, and its header comment describes the working pattern: a Builder factory fills one source/destination combination through the seven-argument constructor, and callers then adjust the rest through setters. Builder itself admits in its comment that it is a set of static factories and not a fluent builder. So the name promises something the class does not do, and any request beyond the simplest is put together in two phases.

The cause is the shape of the factories. Each takes a source, a file name and one engine preference, the Drive-destination ones also take a parent folder, and each passes null for the destination format. There are six of them, three sources times two destinations. Adding a parameter for each optional setting would multiply overloads or lengthen every signature, and neither scales. What is missing is a way to name only the settings a caller cares about.

ConvertJob shows the cost. It starts from the empty constructor and then sets the source id, parent id, source format, destination format and test flags one statement at a time. No factory fits it, because none accepts a destination format or flags. That code has to keep compiling and behaving the same, but it is the kind of request that ought to be expressible in a single chain.

The second weakness is the source rule. The header says the source is a URL, a stored file, or neither with only srcFormat set, and then concedes that nothing checks this and the rule rests on the factories. As soon as a caller leaves the factories, a request with both srcUrl and srcId is easy to make, and which one wins is then up to whatever reads it. A step that finishes the request is the natural place to refuse that.

I make Builder usable as an instance. Its implicit constructor is already public, so new FileConvertRequest.Builder() is a legal expression today and simply has nothing to offer. I give it one chained method per setting, named after the request's own fields, and a build method that produces the request. Starting a chain needs no extra entry point, and the static factories can live beside the instance methods without any name clash.

I also consider making every setter on the request return this. That would allow chaining after a factory, but it changes the return type of public methods, which breaks callers that are already compiled and can confuse tools that look for bean-style setters. It would also give no moment at which the request counts as finished, so the source conflict would still have nowhere to be caught. The builder avoids both problems.

The factories move onto the same path. Today each one spells out a row of positional nulls, and telling the Drive variant from the Download variant means counting arguments. With the chain, srcUrlDstDrive reads as a URL, a parent id, a file name and an engine. It also means there is one place where a Builder request is assembled, so the defaults cannot drift between the factories and the chained form.

Their results have to stay the same. Take srcUrlDstDownload("u", "out.pdf", "engineA"). At present it calls the constructor with "u", null, null, "out.pdf", null, null and a singleton list holding "engineA". Under the new code the builder holds "u" and "out.pdf", the source id, parent id, source format and destination format stay null, and the engine list is again Collections.singletonList of "engineA". The single-zip setting is true and languages is an empty mutable list, which matches the field default.

Now take a chain that sets srcUrl to "u" and srcId to some stored file. Through the constructor today that combination passes silently, as the header comment says. With the builder, build throws IllegalStateException with the message "Only one of srcUrl and srcId can be set". I choose that exception over IllegalArgumentException because no single argument is wrong; the accumulated state is. The check runs at the end, so the order of the calls does not matter.

srcFormat needs care. It is the only source field for an upload, but it is not exclusive to uploads: ConvertJob sets it together with a source id. So build must not count it as a competing source. Nor do I refuse a chain with no source at all. A factory given a null URL returns a request today, and since the factories now go through build, a stricter rule would turn that into an exception. Leaving it alone keeps the promise that the factories do not change.

Engines need two methods. One takes a single preference and keeps the singleton list the factories depend on, even for a null preference, which a singleton list accepts. The other takes a list in order of preference and stores an unmodifiable copy. Either replaces what was set before. If neither is called the list stays null, which the comment says outright, so that nobody expects a default engine to be chosen there.

A builder can be kept and built from more than once, so I have to watch the mutable collections. Languages and test flags are copied when they are handed in, so later changes to the caller's collection do not leak into the builder, and copied again in build, so two requests from one builder do not share a list or a set. Test flags stay null when never given. Passing a null collection fails at that call, and the class comment says to leave a setting out instead.

I deliberately add no new getter or is-method to the request, for instance one that reports the kind of source. The class has an empty constructor and bean accessors, so it is probably mapped to some serialized form, and a new property could appear there. Everything new stays inside Builder. Several comments do become untrue and have to follow: the header's account of the source rule, the one on the single-zip default, the one on Builder, and the one saying where dstFormat can come from.

Tests should pin each factory field by field, including the null destination format, the immutable engine list and the true single-zip default. Others should cover a chain that sets everything, a URL plus a stored file being refused in either order, a stored file plus srcFormat being accepted, and a null URL through a factory still returning a request. One more should build twice from the same builder, add a language to the first request and check that the second is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one file conversion: where the source comes from, where the result
  * goes, which engines to use and optional output settings. Each Builder factory fills one
- * source/destination combination through the seven-argument constructor, and callers then adjust
- * the rest through setters. The source is a URL (srcUrl), a stored file (srcId), or neither, with
- * only srcFormat set. The destination is a parent folder (dstParentId) or null. Nothing here
- * checks that only one source is set, so that rule rests on the factories.
+ * source/destination combination; a chained Builder can set every field before build(). The
+ * source is a URL (srcUrl), a stored file (srcId), or neither, with only srcFormat set. The
+ * destination is a parent folder (dstParentId) or null. Builder.build() refuses a request that
+ * has both srcUrl and srcId; the constructors and setters do not check this.
  */
 package com.fenlerel.connect.common.fc;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Defaults to true, so every constructor and factory asks for one zip unless
-	 * setSingleZipWhenMultiFiles(false) is called.
+	 * setSingleZipWhenMultiFiles(false) is called. A chained Builder starts from true as well.
 	 */
 	private boolean singleZipWhenMultiFiles = true;
 
@@ -45,37 +46,50 @@
 	private List<String> languages = new ArrayList<>();
 
 	/**
-	 * Static factories, not a fluent builder. Each returns a finished request whose dstFormat is
-	 * null and whose enginePrefs is Collections.singletonList of the one preference. That list is
-	 * immutable, so adding engines later needs setEnginePrefs with a new list.
+	 * Static factories for the common combinations, and a fluent builder for everything else.
+	 * Each factory returns a finished request whose dstFormat is null and whose enginePrefs is
+	 * Collections.singletonList of the one preference. That list is immutable, so adding engines
+	 * later needs setEnginePrefs with a new list.
+	 *
+	 * For other settings chain the instance methods on new Builder() and finish with build().
+	 * Collections passed in are copied and must not be null; leave a setting out to keep its
+	 * default.
 	 */
 	public static class Builder {
+		private String srcUrl;
+		private FileId srcId;
+		private String srcFormat;
+		private FileId dstParentId;
+		private String dstFilename;
+		private String dstFormat;
+		private List<String> enginePrefs;
+		private List<String> languages = new ArrayList<>();
+		private boolean singleZipWhenMultiFiles = true;
+		private Integer numPages;
+		private Set<String> testFlags;
+
 		public static FileConvertRequest srcUrlDstDrive(String url, FileId dstParent,
 				String dstFilename, String enginePref) {
-			FileConvertRequest req = new FileConvertRequest(url, null, dstParent, dstFilename, null,
-					null, Collections.singletonList(enginePref));
-			return req;
+			return new Builder().srcUrl(url).dstParentId(dstParent).dstFilename(dstFilename)
+					.enginePref(enginePref).build();
 		}
 
 		public static FileConvertRequest srcUrlDstDownload(String url, String dstFilename,
 														   String enginePref) {
-			FileConvertRequest req = new FileConvertRequest(url, null, null, dstFilename, null,
-					null, Collections.singletonList(enginePref));
-			return req;
+			return new Builder().srcUrl(url).dstFilename(dstFilename)
+					.enginePref(enginePref).build();
 		}
 
 		public static FileConvertRequest srcDriveDstDrive(FileId srcId, FileId dstDirId,
 				String dstFilename, String enginePref) {
-			FileConvertRequest req = new FileConvertRequest(null, srcId, dstDirId, dstFilename,
-					null, null, Collections.singletonList(enginePref));
-			return req;
+			return new Builder().srcId(srcId).dstParentId(dstDirId).dstFilename(dstFilename)
+					.enginePref(enginePref).build();
 		}
 
 		public static FileConvertRequest srcDriveDstDownload(FileId srcId, String dstFilename,
 															 String enginePref) {
-			FileConvertRequest req = new FileConvertRequest(null, srcId, null, dstFilename,
-					null, null, Collections.singletonList(enginePref));
-			return req;
+			return new Builder().srcId(srcId).dstFilename(dstFilename)
+					.enginePref(enginePref).build();
 		}
 
 		/**
@@ -84,21 +98,109 @@
 		 */
 		public static FileConvertRequest srcUploadDstDrive(String srcFormat, FileId dstParent,
 				String dstFilename, String enginePref) {
-			FileConvertRequest req = new FileConvertRequest(null, null, dstParent, dstFilename,
-					srcFormat, null, Collections.singletonList(enginePref));
-			return req;
+			return new Builder().srcFormat(srcFormat).dstParentId(dstParent)
+					.dstFilename(dstFilename).enginePref(enginePref).build();
 		}
 
 		public static FileConvertRequest srcUploadDstDownload(String srcFormat, String dstFilename,
 															  String enginePref) {
-			FileConvertRequest req = new FileConvertRequest(null, null, null, dstFilename,
-					srcFormat, null, Collections.singletonList(enginePref));
+			return new Builder().srcFormat(srcFormat).dstFilename(dstFilename)
+					.enginePref(enginePref).build();
+		}
+
+		public Builder srcUrl(String srcUrl) {
+			this.srcUrl = srcUrl;
+			return this;
+		}
+
+		public Builder srcId(FileId srcId) {
+			this.srcId = srcId;
+			return this;
+		}
+
+		/**
+		 * The only source field of an upload, but also allowed next to srcUrl or srcId.
+		 */
+		public Builder srcFormat(String srcFormat) {
+			this.srcFormat = srcFormat;
+			return this;
+		}
+
+		public Builder dstParentId(FileId dstParentId) {
+			this.dstParentId = dstParentId;
+			return this;
+		}
+
+		public Builder dstFilename(String dstFilename) {
+			this.dstFilename = dstFilename;
+			return this;
+		}
+
+		public Builder dstFormat(String dstFormat) {
+			this.dstFormat = dstFormat;
+			return this;
+		}
+
+		/**
+		 * Asks for this one engine, replacing any engines set before.
+		 */
+		public Builder enginePref(String enginePref) {
+			this.enginePrefs = Collections.singletonList(enginePref);
+			return this;
+		}
+
+		/**
+		 * Asks for these engines in order of preference, replacing any engines set before. With
+		 * neither this nor enginePref the request's enginePrefs is null.
+		 */
+		public Builder enginePrefs(List<String> enginePrefs) {
+			this.enginePrefs = Collections.unmodifiableList(new ArrayList<>(enginePrefs));
+			return this;
+		}
+
+		public Builder languages(List<String> languages) {
+			this.languages = new ArrayList<>(languages);
+			return this;
+		}
+
+		public Builder singleZipWhenMultiFiles(boolean singleZipWhenMultiFiles) {
+			this.singleZipWhenMultiFiles = singleZipWhenMultiFiles;
+			return this;
+		}
+
+		public Builder numPages(Integer numPages) {
+			this.numPages = numPages;
+			return this;
+		}
+
+		public Builder testFlags(Set<String> testFlags) {
+			this.testFlags = new HashSet<>(testFlags);
+			return this;
+		}
+
+		/**
+		 * Refuses srcUrl together with srcId, but not a missing source. Each call returns a new
+		 * request with its own languages and testFlags, so a builder can be used again.
+		 */
+		public FileConvertRequest build() {
+			if (srcUrl != null && srcId != null) {
+				throw new IllegalStateException("Only one of srcUrl and srcId can be set");
+			}
+			FileConvertRequest req = new FileConvertRequest(srcUrl, srcId, dstParentId,
+					dstFilename, srcFormat, dstFormat, enginePrefs);
+			req.setLanguages(new ArrayList<>(languages));
+			req.setSingleZipWhenMultiFiles(singleZipWhenMultiFiles);
+			req.setNumPages(numPages);
+			if (testFlags != null) {
+				req.setTestFlags(new HashSet<>(testFlags));
+			}
 			return req;
 		}
 	}
 
 	/**
-	 * Null from every Builder factory; only the full constructor or setDstFormat supplies it.
+	 * Null from every Builder factory; only the full constructor, setDstFormat or a chained
+	 * Builder supplies it.
 	 */
 	private String dstFormat;
 
